The pack poller also runs its repair path when the world state hasn't changed but the enabled list has drifted. Two cases treat the player's own packs wrongly. Outside the dimension, stripping HP packs the player enabled by hand restores an older saved list and throws away every other pack change made since then. Inside the dimension, repairing a disabled HP pack recaptures the restore list, so packs enabled while inside survive leaving, which is not what the design promises. A repair should touch only the HP packs. The restore list should be captured only on a real entry.

Right now `tick` compares the wanted state (`hogwarts`) with `active` and the enabled list. When they disagree it takes one of two branches. The `hogwarts` branch always rebuilds `before` from the current enabled list minus `HP`, builds `target` as `before` plus `HP`, and saves. The other branch always sets `target` to the saved `before` and marks the state inactive. Neither branch asks whether the flag actually changed. So a pure repair, where the flag already matches and only the list is off, runs the same code as a real transition.

That is the cause of both faults. Outside the dimension with `active` false, the early return needs `enabled.stream().noneMatch(HP::contains)`. If the player turns on one of the HP packs from the pack screen, the poller goes into the leaving branch and restores `before`. That list dates from the first poll or the last entry. Take `before` = [vanilla]. Outside, the player enables file/A.zip and file/Example_Hogwarts_Cast_v8.zip, so enabled = [vanilla, file/A.zip, file/Example_Hogwarts_Cast_v8.zip]. The present code applies [vanilla], and file/A.zip is lost for no reason. The entry comment says pack changes made outside the dimension are kept, and here they are not.

Inside the dimension with `active` true, the early return needs `enabled.containsAll(HP)`. Say `before` = [vanilla], and the player disables FlooNetwork_Architecture_Compatible_v4.zip and enables file/B.zip. Enabled is then [vanilla, file/Example_Hogwarts_Cast_v8.zip, file/B.zip]. The present code recaptures `before` as [vanilla, file/B.zip] and saves it. On leaving, file/B.zip is restored. The leaving comment says anything enabled while inside is dropped, so that promise is broken. The same recapture happens after a failed attempt where `save()` already recorded `active` true. In that case it does no harm only because the list never changed.

I want to keep the transition logic and add a snapshot of the old flag, `wasActive`. It is taken once before the early-return check, and that check reuses it. In the `hogwarts` branch, `before` is recaptured only when `wasActive` is false, which means a real entry. `target` becomes the current enabled list with `HP` removed and then appended. On entry this equals the new `before` plus `HP`. On a repair it keeps whatever the player has inside and adds back the missing HP packs, while `before` stays as it was. In the second example the new code applies [vanilla, file/B.zip, Floo…, Cast…] and leaves `before` at [vanilla], so leaving restores [vanilla].

The non-Hogwarts side splits in two. When `wasActive` is true, it is a real exit and the saved list is restored as before. When it is false, only the HP packs are removed from the current enabled list. In the first example the new code applies [vanilla, file/A.zip]. I leave `before` and the receipt alone in that case. While inactive, `before` is never used for restoring, and the next entry recaptures it anyway. Writing the receipt there would only rewrite the same content the old code wrote. The rest of the tail stays untouched: `method_14447` with `target`, the reload future in `loading`, and clearing `lastError`.

I considered a more targeted fix, adding or removing single entries in the enabled list. Rebuilding from `enabled` is simpler and keeps the stated order, with the HP packs after the player's own packs. It also needs nothing beyond what `tick` already calls. Changing the early-return rule, for example to enforce order, would be a separate change, and I leave it out.

Edge cases. The first poll still sets `active` before `wasActive` is read, so `wasActive` is never derived from null. A missing pack still throws from the check loop before `before`, `active` or the receipt change. A receipt restored with `active` true while the player is already in the dimension with both packs on still returns early. The receipt format (`before`, `active`) is unchanged, so the existing expectations hold. Entering from [vanilla] still writes {"before":["vanilla"],"active":true}, and the first poll still writes the inactive form. Tests should pin down three things. Enabling an HP pack outside keeps the player's other packs. Re-enabling an HP pack inside keeps `before` and the receipt unchanged. A normal leave still restores the saved list.

@@ -121,8 +121,9 @@
 			Object world = Reflector.field(client, "field_1687");
 			boolean hogwarts = world != null && Reflector.worldId(world)
 				.startsWith("example_hogwarts:");
+			boolean wasActive = Boolean.TRUE.equals(active);
 			// Nothing to do when the flag already matches and the enabled list agrees with it.
-			if (hogwarts == Boolean.TRUE.equals(active)
+			if (hogwarts == wasActive
 				&& (hogwarts ? enabled.containsAll(HP) : enabled.stream().noneMatch(HP::contains))) {
 				return;
 			}
@@ -134,20 +135,31 @@
 					// receipt changes; the exception is logged below.
 					if (!((Boolean) Reflector.call(packs, "method_29207", pack))) throw new IllegalStateException("Missing required Hogwarts pack " + pack);
 				}
-				// The restore list is captured again on entry, so pack changes made outside the
-				// dimension are kept.
-				before = new ArrayList<>(enabled);
-				before.removeAll(HP);
-				target = new ArrayList<>(before);
+				// The restore list is captured again only on entry, so pack changes made outside the
+				// dimension are kept. A repair while already inside keeps the earlier restore list,
+				// so packs enabled inside are still dropped on leaving.
+				if (!wasActive) {
+					before = new ArrayList<>(enabled);
+					before.removeAll(HP);
+				}
+				// The current selection is kept and only the HP packs are moved to the end.
+				target = new ArrayList<>(enabled);
+				target.removeAll(HP);
 				target.addAll(HP);
 				active = true;
 				save();
-			} else {
+			} else if (wasActive) {
 				// On leaving, the saved list is restored, which drops the HP packs and anything
 				// enabled while inside.
 				target = new ArrayList<>(before);
 				active = false;
 				save();
+			} else {
+				// Already outside: only the HP packs are stripped, and the rest of the current
+				// selection is kept instead of falling back to an older restore list. The restore
+				// list and receipt stay as they are, since the next entry captures them again.
+				target = new ArrayList<>(enabled);
+				target.removeAll(HP);
 			}
 			Reflector.call(packs, "method_14447", target);
 			// The returned future is stored so that later polls wait until the reload completes.
